The live tower crane screen stops updating for good after one failed request. A network error, or a response that cannot be parsed, never schedules another poll, so the readings freeze until the screen is reopened. The loop also keeps requesting every 3 seconds while the screen is in the background, because nothing stops it. Polling should survive transient failures by retrying after a delay that grows with each consecutive failure, up to a cap. It should return to the normal interval once data arrives again, pause while the screen is hidden, and fetch fresh readings on return.

Today the polling loop lives entirely inside the `onResponse` callback of `requestTowerCraneData`. After the response is parsed and, on code 0, handed to `refreshView`, the try block posts an anonymous `Runnable` with a 3000 ms delay that calls `requestTowerCraneData` again. That is the only place a next request is ever scheduled. `onError` only logs the status code, and the catch block only prints the stack trace and logs the message. The comments around both already say so: one network error stops further updates, and an exception earlier in the try ends the loop.

For a screen whose whole purpose is to show live readings, this is the weakest part of the file. A single dropped packet, a server restart or one malformed body leaves the crane figure and the text views frozen on the last good values. Nothing tells the operator that they are stale. The only recovery is to leave the screen and open it again, because the first request is made from `onCreate`.

The opposite problem exists too. The activity never cancels the loop. When the user switches away, the posted runnable keeps firing every 3 seconds on the main looper. It keeps hitting the server and updating views nobody can see, and it only stops when a failure happens to break the chain. Both problems come from the same cause: the loop's lifetime is not owned by anything. It is just whatever the last response decided to do.

I want one small piece of state that owns the loop. A `polling` flag says whether the screen wants updates. A `consecutiveFailures` counter drives the retry delay. A `pollGeneration` counter marks which loop a request belongs to. All three are touched only on the main thread. `startPolling` and `stopPolling` are called from lifecycle methods. The per-response bookkeeping runs inside a runnable posted to `handler`, which was created with the main Looper, whatever thread the HTTP callback arrives on. So no field needs `volatile` or locking.

The re-poll becomes a single reusable `pollRunnable` field instead of a fresh anonymous runnable per response. That matters because `handler.removeCallbacks(pollRunnable)` can then cancel a pending poll. The old style made that impossible without clearing every message on the handler, which would also drop pending `refreshView` posts.

Success and failure both funnel into `scheduleNextPoll(generation, succeeded)`. It posts to the handler and returns early if polling has stopped or the generation no longer matches. Otherwise it resets or increments `consecutiveFailures` and posts `pollRunnable` with the delay from `retryDelay`. The try block calls it with true where the old `postDelayed` stood. The catch block and `onError` call it with false. A non-zero result code still counts as a normal answer and keeps the 3000 ms interval, exactly as today, so only transport errors and unparseable bodies slow the loop down.

For the delay I considered two simpler options. One is retrying at the same fixed 3000 ms; the other is a fixed count of retries before giving up. A fixed interval on failure would hammer a server that is already struggling. A retry limit would bring back the frozen-screen problem after a longer outage. Doubling with a cap keeps the screen self-healing without flooding. `retryDelay(failures)` starts from `POLL_INTERVAL_MS` and doubles once per consecutive failure, stopping when it reaches `MAX_RETRY_DELAY_MS`, and returns the minimum of the two. With the constants at 3000 and 30000 this gives 3000 for no failures, 6000 after one, 12000 after two and 24000 after three. After four, 48000 is clamped to 30000, and it stays at 30000 from then on.

As an example, take a sequence where the server answers normally, then two `onError` calls arrive, then a good response. Under the present lines the first error logs "code=…" and nothing else happens, so the second error and the good response never occur and the screen is frozen from that point. Under the new lines the first error schedules the next request after 6000 ms and the second after 12000 ms. The good response then resets `consecutiveFailures` to 0, and the following request goes out after 3000 ms again.

Lifecycle handling goes into `onPause` and `onResume`. `onPause` calls `stopPolling`, which clears `polling` and removes any pending `pollRunnable`. `onResume` calls `startPolling` only when `polling` is false. I keep the very first request in `onCreate` through `startPolling` rather than moving it to `onResume`. That way the first fetch happens at exactly the same point in the activity's life as now, and anything that only creates the activity, such as a test building it and reading its text views, sees the same behaviour. The first `onResume` then finds `polling` already true and does nothing. After a real pause, returning to the screen fires an immediate request with a clean failure count instead of waiting out an old delay.

The generation counter covers a race the flag alone would miss. Suppose a request is in flight when the user pauses and quickly resumes. `startPolling` fires a new request. The old request's answer then arrives while `polling` is true again, and it would schedule a second, parallel loop. Because `startPolling` increments `pollGeneration` and each request captures the value current when it was made, the stale answer fails the `generation != pollGeneration` check and schedules nothing. It may still call `refreshView` with its data, which is harmless because the values are real and recent. `startPolling` also removes any pending `pollRunnable` before starting, so there is never more than one queued.

The early return for a null or empty `ids` stays. `startPolling` still sets `polling` to true in that case, but `requestTowerCraneData` returns before making a request, so no loop ever starts, the same as today. `requestTowerCraneData` keeps its public, no-argument signature. `pollRunnable` and `startPolling` call it on the main thread, so reading `pollGeneration` at its top is safe. A malformed `ids` string still throws from `JSONObject.parseObject` outside the try, exactly as before; that is not what this work is about.

The comments have to follow. The header note at the top of the class says an `onError` call or a parse exception stops polling. It now has to describe the retry with growing delay and the pause and resume behaviour. It also mentions a fixed 3000 ms, which is now only the interval after success. The comment on `handler` should mention that the failure bookkeeping runs on the UI thread too. The comments in the try block and `onError` that say the loop ends must be rewritten.

Nothing visible to callers changes in the rendering path. `refreshView`, `formatDouble` and `backClick` are untouched, so the formatting expectations around `formatDouble` still hold. The plugin still launches the activity with the same "towerCrane" extra. The request parameters, the `isOpenRandom` handling and the interpretation of the response body stay as they are. Only the timing of requests changes: they continue after failures, stop while paused and resume on return.

A test should pin `retryDelay` down directly, since it is a pure static function. I keep it package-private so a test in the same package can call it without touching the network. The values to assert are 3000 for zero failures, 6000 for one, 24000 for three, and 30000 for four and for a large count such as 20, to prove the cap holds and the loop exits early instead of overflowing. A lifecycle test could also check that after pausing the activity there is no pending `pollRunnable` on the main looper. It could then check that resuming issues a request right away.

@@ -3,9 +3,11 @@
  * onCreate reads a JSON string from the "towerCrane" intent extra and starts
  * requestTowerCraneData. That method takes orgId, tweqId and isOpenRandom from the JSON and calls
  * AppApi. On a response it passes the first TowerCrane to refreshView and schedules the next
- * request 3000 ms later through the main-looper handler. refreshView turns height and scope into
- * 0–100 percentages for TowerLayout's animations and fills the text views with scaled raw values.
- * An onError call or a parse exception skips the rescheduling step, so polling stops there.
+ * request through the main-looper handler, 3000 ms later after a good response. refreshView turns
+ * height and scope into 0–100 percentages for TowerLayout's animations and fills the text views with
+ * scaled raw values. An onError call or a parse exception no longer ends the loop: the next request
+ * waits twice as long per consecutive failure, up to a cap, and the first parsed response restores
+ * the normal interval. Polling pauses in onPause and restarts with an immediate request in onResume.
  */
 package com.seldavio.www.tower;
 
@@ -50,6 +52,32 @@
      * instead.
      */
     private boolean isOpenRandom = false;
+
+    /**
+     * Delay before the next poll after a parsed response, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 3000;
+
+    /**
+     * Upper bound for the retry delay after consecutive failures, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /**
+     * Failed polls in a row; reset to 0 by the first response that parses. Main thread only.
+     */
+    private int consecutiveFailures = 0;
+
+    /**
+     * True between startPolling and stopPolling; a response arriving while false schedules nothing.
+     */
+    private boolean polling = false;
+
+    /**
+     * Bumped by every startPolling, so a late response to a request made before a pause cannot
+     * start a second loop next to the one started on resume.
+     */
+    private int pollGeneration = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,20 +93,69 @@
         mBinding.towerLayout.initBg();
 
         ids = getIntent().getStringExtra("towerCrane");
+        startPolling();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate while polling is already running, so it does
+        // nothing; after a pause it fetches fresh readings at once.
+        if (!polling) {
+            startPolling();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No requests while the screen is hidden.
+        stopPolling();
+    }
+
+    /**
+     * Created with the main Looper, so the re-poll, the failure bookkeeping and refreshView's view
+     * updates run on the UI thread, whatever thread the callback arrives on.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted with a delay to fire the next request; removed again by stopPolling.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestTowerCraneData();
+        }
+    };
+
+    /**
+     * Starts a new polling loop with an immediate request and a clean failure count.
+     */
+    private void startPolling() {
+        handler.removeCallbacks(pollRunnable);
+        pollGeneration++;
+        consecutiveFailures = 0;
+        polling = true;
         requestTowerCraneData();
     }
 
     /**
-     * Created with the main Looper, so both the 3-second re-poll and refreshView's view updates
-     * run on the UI thread, whatever thread the callback arrives on.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper());
+     * Cancels the pending poll; a request already in flight may still refresh the views but does
+     * not schedule another one.
+     */
+    private void stopPolling() {
+        polling = false;
+        handler.removeCallbacks(pollRunnable);
+    }
 
     public void requestTowerCraneData() {
         // With nothing to poll, it returns without scheduling, so the loop never starts.
         if (ids == null || ids.isEmpty()) {
             return;
         }
+        // The loop this request belongs to; a late answer from an older loop schedules nothing.
+        final int generation = pollGeneration;
         JSONObject idsobj = JSONObject.parseObject(ids);
         // Re-read on every poll: "0" gives true; "1" or a missing key gives false.
         isOpenRandom = (idsobj.getString("isOpenRandom") != null && idsobj.getString("isOpenRandom").equals("0"));
@@ -95,26 +172,59 @@
                             refreshView(result.getData().get(0));
                         }
                     }
-                    // Reached for any code value, so non-zero codes keep polling; an exception
-                    // thrown earlier in the try skips this and ends the loop.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestTowerCraneData();
-                        }
-                    }, 3000);
+                    // Reached for any code value, so non-zero codes keep polling at the normal
+                    // interval; an exception thrown earlier in the try goes to the retry below.
+                    scheduleNextPoll(generation, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("Exception", "message=" + e.getMessage());
+                    // A response that cannot be parsed counts as a failure and is retried later.
+                    scheduleNextPoll(generation, false);
                 }
             }
 
             @Override
             public void onError(int statusCode) {
-                // Nothing is rescheduled here, so one network error stops further updates.
+                // A network error does not end the loop; the next request just waits longer.
                 Log.e("出错", "code=" + statusCode);
+                scheduleNextPoll(generation, false);
             }
         });
+    }
+
+    /**
+     * Queues the next request on the main thread, unless polling has stopped or a newer loop has
+     * started since the request of the given generation was made.
+     */
+    private void scheduleNextPoll(final int generation, final boolean succeeded) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!polling || generation != pollGeneration) {
+                    return;
+                }
+                if (succeeded) {
+                    consecutiveFailures = 0;
+                } else {
+                    consecutiveFailures++;
+                }
+                handler.removeCallbacks(pollRunnable);
+                handler.postDelayed(pollRunnable, retryDelay(consecutiveFailures));
+            }
+        });
+    }
+
+    /**
+     * Wait before the next request: POLL_INTERVAL_MS with no failures, doubled for each consecutive
+     * failure and capped at MAX_RETRY_DELAY_MS, so 0, 1, 3 and 4 failures give 3000, 6000, 24000
+     * and 30000.
+     */
+    static long retryDelay(int failures) {
+        long delay = POLL_INTERVAL_MS;
+        for (int i = 0; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     public void refreshView(final TowerCrane towerCrane) {
